When the link page opens without a usable title value, its title field shows only a bare "http://", so someone who has just copied a web address must still clear the field and paste. The page should offer a valid web address from the clipboard there instead. Internal note addresses should not be offered, values handed to the page keep priority, and "http://" remains the last resort.

The default for the title field is picked in three steps. An initialTitle wins if it is present and does not start with the note prefix; failing that, initialUrl is used if urlValidator accepts it; otherwise the field gets "http://". That last value is only a stub: it has no host, so the validator should not accept it, and the user always has to finish it by hand. People who add a web link have probably just copied the address from a browser, so the clipboard is the natural place to look before giving up.

I put the lookup only in the final branch. Reading the clipboard first would override values the wizard passes on purpose, and the wizard does hand over two initial values. An empty but non-null initialTitle also still wins, as it does today, because the first condition tests only for null and the prefix. A paste button would be another route, but it needs a label and an extra click, while a prefilled field costs nothing to overwrite.

The clipboard can hold anything, so the text has to earn its place. I trim it, because copied addresses often carry a trailing line break, and then ask the same urlValidator that already judges initialUrl. I reject text with an inner line break explicitly, since the field is meant for one address and I do not want to depend on how the validator's patterns treat newlines. Note addresses are turned away as an initialTitle, so offering one from the clipboard would contradict that rule; both checks should share one prefix test. Clipboard text may be absent, in which case getContents gives null, and the Clipboard object holds native resources, so it is disposed in a finally block. I take the display from titleText, which means the default must be computed after that field is built; it is wanted only to fill that field.

Take initialTitle null and initialUrl "Weekly report". Today the result is "http://" whatever has been copied. Afterwards, a clipboard holding a valid https address plus a line break gives that address without the break, while a clipboard holding "buy milk" still gives "http://". With initialTitle "Budget", the result is "Budget" before and after, and the clipboard is never read.

One consequence deserves attention: the wizard takes its link title from getLinkTitle, so an address accepted untouched is what it receives, and the page may be ready to finish sooner than it is with the stub. The opening comment says both fields are prefilled from the constructor values, which stops being the whole truth, so it needs the extra source. A test should pin down the priority order, the trimming, the multi-line and note-address rejections, and the "http://" fallback for an empty clipboard.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for a web link with a URL field and a title field, both prefilled from the
- * constructor values. UrlTextListener handles changes to urlText and PageCompletionListener
+ * constructor values. When those give no usable title, a web address on the clipboard is offered
+ * instead. UrlTextListener handles changes to urlText and PageCompletionListener
  * handles changes to titleText, and both recompute completion. Completion needs non-empty URL text
  * and a title that itself passes UrlValidator. getUrl and getLinkTitle expose the field values.
  */
@@ -13,6 +14,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -132,15 +135,42 @@
 
 	private String getDefaultTitle() {
 		String defaultTitle = null;
-		if (initialTitle != null
-				&& !initialTitle.startsWith("http://notes.example/open?id=")) {
+		if (initialTitle != null && !isNoteAddress(initialTitle)) {
 			defaultTitle = initialTitle;
 		} else if (initialUrl != null && urlValidator.isValid(initialUrl)) {
 			defaultTitle = initialUrl;
 		} else {
-			defaultTitle = "http://";
+			defaultTitle = getClipboardAddress();
+			if (defaultTitle == null) {
+				defaultTitle = "http://";
+			}
 		}
 		return defaultTitle;
+	}
+
+	private boolean isNoteAddress(String address) {
+		return address.startsWith("http://notes.example/open?id=");
+	}
+
+	/**
+	 * The trimmed clipboard text if it is a single valid web address and not a note address,
+	 * otherwise null. Needs titleText to exist, since it supplies the display.
+	 */
+	private String getClipboardAddress() {
+		Clipboard clipboard = new Clipboard(titleText.getDisplay());
+		try {
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			if (contents instanceof String) {
+				String address = ((String) contents).trim();
+				boolean singleLine = address.indexOf('\n') < 0 && address.indexOf('\r') < 0;
+				if (singleLine && !isNoteAddress(address) && urlValidator.isValid(address)) {
+					return address;
+				}
+			}
+			return null;
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
